When a student's answer-card photo cannot be shown because the photo request or the image download fails, the screen ends on a broken-image picture and nothing on it lets the teacher try again. On a weak connection the only way out is to leave the screen and open it again. Let a tap on the broken image load the photo again, for homework and exams alike, with the progress spinner showing while it works. A question that has no photos at all should keep its broken image and not react to taps.

Three situations end on the same broken-image drawable today. showLoadError runs when the presenter reports an error, onLoadFailed runs when Glide cannot fetch the file, and the last branch of showAnswerPhotos runs when the key list is empty. Each one sets ic_broken_image_black_48dp on imageView, hides progressBar and stops. None of them attaches anything a user can act on, so a passing network problem looks as final as a question with no photo.

Those three cases do not mean the same thing, and that decides the shape of the feature. An error from the presenter or from the download may well go away on a second attempt. An empty list is a successful answer that says there is nothing to show, so asking again would most likely bring the same empty list. I therefore want a tap to work after the first two and to do nothing after the third.

The three blocks hold the same two null-checked steps, so I gather them in one helper, showBrokenImage, with a canRetry argument. That keeps the retry decision at the place that knows why the picture is broken: true from showLoadError and onLoadFailed, false from the empty branch. Attaching a listener separately in each block would mean more copies of code that is already repeated, and one of them could easily be forgotten later.

For the retry itself I considered remembering the URL that failed and passing it to loadImage again. That only helps a failed download, because after showLoadError there is no URL yet, and I would need a second route for that case. Sending the whole request again covers both with one route. The price is one extra request for the keys after a failed download, which is acceptable for something a person triggers by hand. The isHomework branch at the end of initView already picks the right presenter call, so it moves into requestPhotos, and both the first load and the retry go through it.

The click listener itself serves as the state, so I need no extra flag. It exists only while a retryable failure is on screen. requestPhotos removes it before calling the presenter, which means an impatient second tap does not send a second request while the first is still under way. If the new attempt fails too, showBrokenImage attaches it again, so the teacher can try as often as needed.

Clearing it in requestPhotos alone is not quite enough. Glide probably restarts a failed request by itself when the activity comes back to the foreground, and then onLoadStarted runs without any tap. If the listener survived that, a photo that finally arrived would still reload on a single tap, which would be irritating in a view meant for zooming. So onLoadStarted removes it as well, next to the line that shows the spinner. The earlier failed request may also run once more after a successful retry for the same reason; it asks for the same answer, so the worst outcome is another reload, or the broken image with a working tap.

The spinner needs care. Every failure path sets progressBar to GONE, and it only becomes VISIBLE again in onLoadStarted, which is after the presenter has delivered the keys. During a retry the key request would therefore run with no sign of activity. The tap handler shows the spinner first and then calls requestPhotos. I keep that in the handler and leave it out of requestPhotos so that the first load goes on exactly as it does now.

There is also a timing edge. The zoom view probably reports a single tap only once it is sure that no double tap follows, so the click can arrive a moment after the finger lifts. If the screen closes in that gap, the presenter is probably already gone. The handler returns early when presenter is null, and progressBar keeps the null check that these callbacks use everywhere. In initView no such guard is needed, since the presenter is created just above when it is missing.

Take an exam photo with isHomework false, where the presenter reports an error. Under the present lines showLoadError draws the broken image, sets the spinner to GONE, and a tap afterwards has no effect. Under the new lines the picture is the same, but a tap sets the spinner to VISIBLE, removes the listener and calls loadExamAnswerPhotos with the same taskId, questionId and studentId. With isHomework true the same tap calls loadHomeworkAnswerPhotos instead.

Now take a key list of size 0. Today the last branch draws the broken image and hides the spinner, and the new lines do the same through showBrokenImage(false). That call also sets the listener to null, so if a retry after an error comes back empty, the tap that was offered before does not linger. A tap there sends nothing.

Nothing changes for callers. ExamAnswerCardActivity obtains the fragment through newHomeworkInstance or newInstance, and both keep their signatures and arguments. The added methods are private. In onLoadFailed the image is now set before the spinner is hidden, the reverse of today, but both happen in the same callback, so it makes no visible difference. The header comment gains a sentence about the tap, because the class now has a path back from failure to a fresh request.

A test with a fake presenter should pin down a few things: that a tap after showLoadError makes exactly one further request of the kind isHomework selects, that a second tap before the answer makes none, and that a tap after an empty list makes none. A failed download should be checked the same way, as should a tap on a photo that loaded after a failure, which must not start another load. One weakness remains: nothing on screen tells the teacher that the broken image can be tapped. A hint would need a text resource, so I leave it for a separate step.

@@ -3,7 +3,8 @@
  * reads the arguments written by newInstance or newHomeworkInstance and asks the presenter for
  * either homework or exam photos. The presenter replies through showAnswerPhotos, which turns the
  * photo keys into one URL and hands it to loadImage. loadImage downloads the file with Glide,
- * feeds it to the zoom view, and toggles the progress bar and, by type, a corner label. The
+ * feeds it to the zoom view, and toggles the progress bar and, by type, a corner label. When the
+ * photo request or the download fails, a tap on the broken image requests the photos again. The
  * presenter exists from whichever of initView and onActivityCreated runs first until onDestroy
  * detaches it.
  */
@@ -176,13 +177,8 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            if (imageView != null) {
-                                imageView.setImage(ImageSource.resource(R.drawable.ic_broken_image_black_48dp));
-                            }
+                            // The download may succeed next time, so a tap may ask again.
+                            showBrokenImage(true);
                         }
 
                         // Shows the spinner when Glide begins the request; the success or failure
@@ -190,6 +186,11 @@
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
+                            // Glide may restart a failed request without a tap, so the retry tap is
+                            // withdrawn here too and never stays on a photo that did load.
+                            if (imageView != null) {
+                                imageView.setOnClickListener(null);
+                            }
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.VISIBLE);
                             }
@@ -201,8 +202,34 @@
 
     @Override
     public void showLoadError(String msg) {
+        showBrokenImage(true);
+    }
+
+    /**
+     * Puts the broken-image drawable in place of the photo and hides the spinner. With canRetry
+     * set, a tap on the drawable requests the photos again; otherwise a tap does nothing.
+     */
+    private void showBrokenImage(boolean canRetry) {
         if (imageView != null) {
             imageView.setImage(ImageSource.resource(R.drawable.ic_broken_image_black_48dp));
+            if (canRetry) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap can be confirmed just after the screen closed, when the
+                        // presenter is already gone.
+                        if (presenter == null) {
+                            return;
+                        }
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                        requestPhotos();
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+            }
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -221,6 +248,18 @@
         if (presenter == null) {
             presenter = new AnswerCardPresenter();
             presenter.attachView(this);
+        }
+
+        requestPhotos();
+    }
+
+    /**
+     * Asks the presenter for the homework or exam photos, both on the first load and on a retry.
+     * The retry tap is withdrawn first, so further taps are ignored until this request fails too.
+     */
+    private void requestPhotos() {
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
         }
 
         if (isHomework) {
@@ -285,13 +324,9 @@
             }
         } else {
             // An empty list never reaches loadImage, so the spinner has to be hidden here
-            // directly.
-            if (imageView != null) {
-                imageView.setImage(ImageSource.resource(R.drawable.ic_broken_image_black_48dp));
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // directly. The request itself succeeded and there is no photo, so no retry is
+            // offered.
+            showBrokenImage(false);
         }
     }
 
